When a header view is set, grid holders take their size from its width only at the moment they are bound. If that width later changes, or was still zero then, cells already on screen keep the wrong size until something rebinds them. The loading footer is also forced into a cell-sized square and made wider than the padded row. Cells and footer should follow the header's width whenever it changes, the footer should keep its layout's own height and padding and fit the padded row, and the header's padding should be in place as soon as the header is set.

The sizing work sits in applyGridLayout, which afterBindViewHolder calls for every holder when headerView is set. It reads two dimensions, pads the header, derives a square cell from headerView.getWidth() and writes that into the holder's layout params. The arithmetic is sound. What is weak is when it runs and what it runs on.

The timing problem is that bind is the only moment at which the header's width is consulted. Nothing watches the header afterwards. With extraSpacing 16, spacing 8 and two columns, a header 720 wide gives cells of (720 - 32 + 8) / 2 = 348. If the header then becomes 1280 wide, the right cell is (1280 - 32 + 8) / 2 = 628, yet cells already bound stay at 348. Cells bound by later scrolling get 628, so the grid can end up mixing both sizes.

The same gap appears at the start if a bind happens before the header has been laid out. getWidth() is then 0 and the formula gives (0 - 32 + 8) / 2 = -12, which is no usable width. A list that measures itself by laying out its children could probably reach this state. Today nothing corrects such a cell until it is bound again for some other reason.

The footer has a separate problem. The sizing call runs before the null check on item, so the footer is given the cell's height and the cell's padding, and only its width is overwritten later. In the 720 example it becomes 348 high with 8 of top padding, whatever its own layout asks for. Its width is then the full 720, although the header's side padding of 12 on each side leaves a row of only 696.

The header's padding is also set from inside a bind. Both callers pass the list itself as the header view, so the first bind changes the padding of the very view that is probably in the middle of laying out its children. The padding depends only on the two dimensions, not on the width, so it has no reason to wait. I apply it in setHeaderView, before any cell is sized.

To follow width changes I attach a layout change listener to the header. The alternative is a public method that owners call after a resize, but each owner would have to know when the width moves, and the adapter already holds the view that knows. Walking the attached children and resizing them directly is also possible, but it would miss holders that are kept for reuse. A full rebind reaches those as well and goes through the one existing sizing path.

The listener needs to know whether any holder is out of date. Comparing old and new bounds is not enough, because the first real layout always moves from 0 to some width, and rebinding everything there would be wasted work when the cells are already right. I therefore keep sizedForWidth, the header width that the current holders were sized for, with UNSIZED meaning that none has been sized since the last refresh.

The important detail is that a bind records the width only while sizedForWidth is UNSIZED. Suppose cells exist for 720, the header grows to 1280, and one new cell is bound during that same layout. If each bind overwrote the record, it would read 1280 by the time the listener runs and the old 348 cells would be missed. Because the first width is kept, the listener compares 720 with 1280 and asks for a refresh.

The refresh is posted rather than run inside the layout callback. Telling a list that its data changed while a layout pass is under way is unsafe, and layout requests made at that point can be lost. The pending task is removed before it is posted again, so several layout passes in a row lead to one rebind. The refresh also applies the header padding again, because the dimensions may resolve differently after a configuration change, and cells and padding must use the same pair.

Replacing the header needs care. setHeaderView detaches the listener and the pending task from the previous view, then pads and observes the new one. It finishes with the same staleness check, so swapping in a view that is already laid out at another width refreshes the grid without waiting for another layout. Passing null still works and leaves the footer with the screen width. A first call finds nothing sized and schedules nothing.

For the footer, the null check now decides which sizing applies. Cells get the square; the footer gets only a width, namely the header's width minus its actual side padding, which is 720 - 24 = 696 in the example. Its height and padding are left as inflated. Footer and cell holders have different view types, so a footer should never inherit a square from a recycled cell. The footer also takes part in the width record, since a list may hold nothing but the footer when the width changes.

A rebind of the footer passes through the loadingState check again. While a load is running the flag is true and the listener is not notified twice. If the owner has cleared the flag and left the footer in place, the refresh triggers a load just as any other rebind does, so I leave that rule alone.

Two effects are worth stating. The header is padded as soon as it is set, even if no entry is ever bound, and padding that a caller applies afterwards survives until the next refresh instead of being overwritten on each bind. A width change also rebinds every visible cell, including its images, which is acceptable for something as rare as a resize. The cell formula itself is untouched, so at a constant width the cells measure what they measure today, and spanCount still has to be set first.

Tests should pin down a header going from 720 to 1280 with cells already bound, expecting every cell to reach 628 once the posted task has run. A second case binds at width 0 and expects 348 after a layout at 720. A third binds first at 720 and then once more during the change to 1280, to protect the rule about keeping the first width. The footer should keep its inflated height and measure 696, and a first layout at the width already used should cause no extra rebind.

@@ -1,12 +1,12 @@
 /*
  * Binds User entries into a RecyclerView grid, using a loading footer for null entries and one of
- * two cell layouts, chosen by layoutType, for all other entries. When a header view is set,
- * applyGridLayout runs on every bind and resizes the holder into a square cell, so that spanCount
- * cells exactly fill the header's padded width. It also pads the header itself.
- * afterBindViewHolder then sets the online, pass-flag and radio-intro indicators and the text
- * fields that the layout contains. Binding the footer stretches it to the header or screen width
- * and notifies loadListener once until loadingState is cleared. Every click opens the user's info
- * page.
+ * two cell layouts, chosen by layoutType, for all other entries. Setting a header view pads it and
+ * starts watching its width. Each user bind then resizes the holder into a square cell, so that
+ * spanCount cells fill the header's padded width, and a later change of that width rebinds the
+ * whole grid. afterBindViewHolder also sets the online, pass-flag and radio-intro indicators and
+ * the text fields that the layout contains. Binding the footer stretches it to the header's padded
+ * width or the screen width, keeps its own height, and notifies loadListener once until
+ * loadingState is cleared. Every click opens the user's info page.
  */
 package com.bratetix.commonapp.user.befriend.adapter;
 
@@ -39,16 +39,38 @@
     private boolean hasLoadMore;
     private int spanCount; // 列数
     /**
-     * itemWidth, spacing and extraSpacing are recomputed from dimension resources and the header
-     * width on every applyGridLayout call.
+     * spacing and extraSpacing are read from dimension resources whenever the header is padded, so
+     * that the cells always use the same values as the header.
      */
-    private int itemWidth;
     private int spacing;
     private int extraSpacing;
+    /**
+     * The header width that the bound holders were sized for, or UNSIZED when no holder has been
+     * sized since the last refresh.
+     */
+    private int sizedForWidth = UNSIZED;
 
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
+    private static final int UNSIZED = -1;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeaderPadding();
+            sizedForWidth = UNSIZED;
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resizeIfStale(right - left);
+        }
+    };
 
     public UserGridAdapter(Context context, ArrayList<User> arrayList) {
         super(context, arrayList);
@@ -91,19 +113,49 @@
         }
     }
 
-    private void applyGridLayout(View itemView) {
+    private void applyHeaderPadding() {
+        spacing = getContext().getResources().getDimensionPixelSize(R.dimen.befriend_list_grid_item_space);
+        extraSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.befriend_list_grid_item_space_extra);
+        headerView.setPadding(extraSpacing - spacing / 2, 0, extraSpacing - spacing / 2, 0);
+    }
+
+    private void resizeIfStale(int headerWidth) {
+        if (sizedForWidth != UNSIZED && sizedForWidth != headerWidth) {
+            // Posted, because the data set must not be reported as changed during a layout pass.
+            headerView.removeCallbacks(resizeTask);
+            headerView.post(resizeTask);
+        }
+    }
+
+    private int takeHeaderWidth() {
+        int headerWidth = headerView.getWidth();
+        // Only the first width is kept: a holder bound while the header is changing must not hide
+        // that the older holders still have the previous size.
+        if (sizedForWidth == UNSIZED) {
+            sizedForWidth = headerWidth;
+        }
+        return headerWidth;
+    }
+
+    private void applyFooterSize(View itemView) {
+        // The height and padding stay as the footer layout defines them.
+        if (headerView == null) {
+            DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
+            itemView.getLayoutParams().width = metrics.widthPixels;
+        } else {
+            itemView.getLayoutParams().width = takeHeaderWidth()
+                    - headerView.getPaddingLeft() - headerView.getPaddingRight();
+        }
+    }
+
+    private void applyCellSize(View itemView) {
         // Requires headerView to be non-null and spanCount to be set; a spanCount of 0 makes the
         // division throw ArithmeticException.
-        spacing = getContext().getResources().getDimensionPixelSize(R.dimen.befriend_list_grid_item_space);
-        extraSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.befriend_list_grid_item_space_extra);
-
-        // 计算每个item的宽度
-        headerView.setPadding(extraSpacing - spacing / 2, 0, extraSpacing - spacing / 2, 0);
         // The header gets extraSpacing - spacing/2 of side padding, and each cell adds spacing/2
         // on each side, so outer edges show extraSpacing and gaps show spacing. For example, with
         // width 720, extraSpacing 16, spacing 8 and 2 columns, the header padding is 12 and each
         // cell is (720 - 32 + 8) / 2 = 348 px, which fills the padded width of 696 exactly.
-        itemWidth = (headerView.getWidth() - extraSpacing * 2 + spacing) / spanCount; // 计算 item 的宽度，包括 spacing
+        int itemWidth = (takeHeaderWidth() - extraSpacing * 2 + spacing) / spanCount; // 计算 item 的宽度，包括 spacing
 
         itemView.getLayoutParams().width = itemWidth;
         // The height equals the width, so every cell is square.
@@ -135,20 +187,28 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            this.headerView.removeOnLayoutChangeListener(headerLayoutListener);
+            this.headerView.removeCallbacks(resizeTask);
+        }
         this.headerView = headerView;
+        if (headerView != null) {
+            applyHeaderPadding();
+            headerView.addOnLayoutChangeListener(headerLayoutListener);
+            // The new header may already be laid out at another width than the bound holders.
+            resizeIfStale(headerView.getWidth());
+        }
     }
 
     @Override
     protected void afterBindViewHolder(GridViewHolder holder, int position) {
         User item = getItem(position);
 
-        // This also runs for the footer, so the footer gets a square height first; its width is
-        // then overwritten in the footer branch below.
-        if (headerView != null) {
-            applyGridLayout(holder.itemView);
-        }
-
         if (item != null) {
+            if (headerView != null) {
+                applyCellSize(holder.itemView);
+            }
+
             UserGridClickListener clickLsn = new UserGridClickListener(item);
 
             // INVISIBLE keeps the indicator's space, so cell layout doesn't shift between online
@@ -230,14 +290,9 @@
             holder.itemView.setOnClickListener(clickLsn);
         } else {
 
-            // Footer branch: the width spans the full row, taking the header's width when set and
-            // the screen width otherwise.
-            if (headerView == null) {
-                DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
-                holder.itemView.getLayoutParams().width = metrics.widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            // Footer branch: the width spans the full row, taking the header's padded width when
+            // set and the screen width otherwise.
+            applyFooterSize(holder.itemView);
             // The first footer bind sets loadingState, so reset() runs once until the owner calls
             // setLoadingState(false).
             if (!loadingState) {
